When the server refuses a request with an HTTP error, the failure callback gets only the status number and the SOAP action. The server's SOAP fault, which says why it refused, is thrown away unread, so a wrong terminal id and an internal server error look the same to whoever handles the failure. The failure text should also carry the fault's message and code when the error answer contains them. If the answer has no readable fault, the text should stay exactly as it is today. Successful answers and the public calls must not change.

The gap is in post, right after the response code arrives. Anything other than 200 becomes an IOException whose message is the word HTTP, the number, and the action. The comment above it says so openly: a SOAP fault sent with 500 is included, and the body is not read. In SOAP 1.1 a fault over HTTP travels with status 500, so the branch that discards the body is the one where the server explains itself.

That matters because IAnswer.onFailure takes a single String, and that string is all the far side learns about a failure. MyPosGo drives reversal, getStatus, cancel and subscribe through this class, each with its own callback, and it probably shows or stores the text it receives. With the present text, a refused terminal id and a crashed service both read as HTTP 500, and nobody can tell whether to correct the settings or to try again later.

I want the better text to come from post itself and not from the five request methods. The status, the action and the connection are all at hand there, and every request passes through it, so one change covers payment, reversal, cancel, status and subscribe alike. The alternative is to hand the error body to each answer's parse method, but those methods expect a proper response of their own type, and a fault is none of them.

Another route would be a richer failure, such as a separate exception type or an extra callback argument carrying the fault code. The callback interfaces belong to the response classes, so that would spread well beyond this job. Extending the string keeps every existing call compiling and still delivers the reason. I keep the present text as an exact prefix and append a colon and the fault after it, so anything that looks at the beginning of the message still finds what it finds now.

Take an action I will call Purchase, answered with 500 and a fault whose faultcode is soap:Client and whose faultstring is Invalid terminal, padded with line breaks. Under the present lines the message is "HTTP 500 for Purchase". Under the new ones it becomes "HTTP 500 for Purchase: Invalid terminal (Client)". The prefix before the colon in the code is only a namespace abbreviation chosen by that one document, so it is dropped. If just one of the two fields is filled, that one stands alone after the colon.

Now take a 502 from a proxy with an HTML page as its body. The present message is "HTTP 502 for Purchase", and it has to stay that way. The parser either walks through the page without meeting a Fault element or gives up on markup that is not well formed. In both cases readFault returns an empty string and post throws the bare status text. The same holds when there is no body at all, since getErrorStream returns null then and I treat that as zero bytes.

For reading the fault I use the platform's pull parser instead of searching the text for tags. The envelope prefix varies between servers, entities such as &amp;amp; need resolving, and an error page may declare an encoding other than UTF-8. Handing the raw bytes to the parser without naming an encoding lets it follow the declaration. With namespaces switched on, getName gives the local name, so soap:Fault and SOAP-ENV:Fault are both recognised without a list of prefixes.

A fault's detail element may nest anything, including elements that happen to be called faultstring. I therefore remember the depth at which Fault starts and accept only its direct children, and I stop at its closing tag. I leave the detail out of the message on purpose. It is free-form and often a server stack trace, which is of little use in a text that may end up in front of a cashier.

The error path must never make things worse than today. If reading the error body fails halfway, the exception is caught in readErrorBody and the status text is still what comes out, not a timeout message that hides it. Likewise readFault catches whatever the parser throws and uses the fields collected up to that point. That second choice pays off when the body is cut short after faultstring, because the useful part has already been read by then.

Two limits keep this tame. At most 65536 bytes of an error body are collected, which is ample for a fault and stops a huge error page from being gathered whole. Each field is folded onto one line and cut at 300 characters with three dots after it, because some servers put an entire trace into faultstring. Neither limit touches a 200 answer, which is still read to its end.

The read loop for the normal answer sits inline in post today, and the error body needs the same loop with an upper bound. I move it into one helper that takes the limit and closes the stream, and the success path passes Integer.MAX_VALUE. The bytes are still decoded as UTF-8 only after everything has been collected, so a character split across two reads stays intact as before. The comment in the outer finally has to follow, since only the output stream is closed by an inner block in post.

There is one cost I accept. Today a refusal fails as soon as the status is known; afterwards it waits for the error body, and each read there may take up to the 30000 ms timeout. Requests run one after another on a single thread, so a stalled error body also holds up whatever is queued behind it. A server that has sent its status normally sends the short body along with it, and the successful path already lives with the same exposure, so I see no need for a separate timer.

I do not look for a fault inside a 200 answer. SOAP 1.1 asks for 500, and changing what a 200 leads to would alter results the response classes decide on today. The remaining work is in the comments: the overview at the top of the file, the class description and the failure callback should all say that the text can carry the server's own words.

Tests should run against a small local HTTP server and compare the text given to onFailure. I would pin a 500 with a complete fault, one with only a faultcode, one with a decoy faultstring inside detail, an HTML 502, an error without a body, a body broken off after faultstring, and a faultstring of 301 characters, which must come back as 300 plus the dots. A 200 answer longer than 65536 bytes belongs there too, to show that the bound applies to errors only.

@@ -3,8 +3,10 @@
  * plus the login, terminal id or currency from PersistentData. It pairs that request with an
  * IAnswer that casts the parsed object to the caller's typed callback. call queues the work on a
  * single HandlerThread, so requests run one after another; there post sends the XML over
- * HttpURLConnection and parse turns the answer text into the response. The result or the error
- * text then crosses to mainHandler, which calls onResponse or onFailure.
+ * HttpURLConnection and parse turns the answer text into the response. When the status is not 200,
+ * post fails instead, and readFault looks in the error body for the server's reason, which becomes
+ * part of the error text. The result or the error text then crosses to mainHandler, which calls
+ * onResponse or onFailure.
  */
 package at.nortatix.myposgo;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +30,8 @@
 /**
  * The myPOS cloud's SOAP calls: each request is built and signed, posted with its SOAPAction to
  * the API URL given at ppInit on a worker thread, and its answer is parsed and checked there.
- * The answer or the failure is then handed to the callback on the main looper, where the
- * MyPosGo state machine runs.
+ * The answer or the failure, with the server's own fault text if it sent one, is then handed to
+ * the callback on the main looper, where the MyPosGo state machine runs.
  */
 public class Soap {
     private static final String TAG = "Soap";
@@ -37,6 +43,16 @@
      * 30 s before the request fails.
      */
     private static final int HTTP_TIMEOUT_MS = 30000;
+    /**
+     * Most bytes read from the body of an error answer. A fault is far smaller than this; the
+     * limit keeps a huge error page from being collected whole.
+     */
+    private static final int MAX_FAULT_BYTES = 65536;
+    /**
+     * Most characters taken over from one field of a fault, because some servers put a whole
+     * stack trace there.
+     */
+    private static final int MAX_FAULT_CHARS = 300;
 
     private final PersistentData persistentData;
     /**
@@ -57,6 +73,10 @@
 
         void onResponse(Object response);
 
+        /**
+         * For an answer with an HTTP status other than 200, error starts with that status and the
+         * SOAPAction; the message and code of the server's SOAP fault follow if it sent one.
+         */
         void onFailure(String error);
     }
 
@@ -181,6 +201,67 @@
             throw new Exception("Response could not be read or its signature verification failed");
         }
         return response;
+    }
+
+    /**
+     * Looks for a SOAP 1.1 fault in the body of an error answer. Returns its message with its code
+     * in brackets, or the one of the two that is filled, or an empty string when the body holds no
+     * readable fault.
+     */
+    private static String readFault(byte[] body) {
+        String code = "";
+        String text = "";
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            // Makes getName return the local name, whatever prefix the server uses.
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            // With no encoding given, the parser follows the XML declaration of the body.
+            parser.setInput(new ByteArrayInputStream(body), null);
+            // Depth of the Fault element; 0 until it is found.
+            int faultDepth = 0;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (faultDepth == 0) {
+                        if ("Fault".equals(name)) {
+                            faultDepth = depth;
+                        }
+                    } else if (depth == faultDepth + 1) {
+                        // Only direct children count, since detail may nest elements of any name.
+                        if ("faultcode".equals(name)) {
+                            code = cleanFaultField(parser.nextText());
+                            // The namespace prefix means nothing outside of this document.
+                            code = code.substring(code.indexOf(':') + 1);
+                        } else if ("faultstring".equals(name)) {
+                            text = cleanFaultField(parser.nextText());
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && depth == faultDepth) {
+                    break;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // The body may be an HTML page or cut short. The fields read so far are still used,
+            // and the caller reports the HTTP status in any case.
+            Log.w(TAG, "readFault() " + e);
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? text : text + " (" + code + ")";
+    }
+
+    /** Puts a field of a fault on one line and cuts it after MAX_FAULT_CHARS characters. */
+    private static String cleanFaultField(String field) {
+        String line = field.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_FAULT_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_FAULT_CHARS) + "...";
     }
 
     private void call(final IObj2Xml request, final IAnswer answer) {
@@ -224,6 +305,42 @@
         });
     }
 
+    /** Reads the stream to its end, or up to limit bytes if it is longer, and closes it. */
+    private static byte[] readAll(InputStream is, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf, 0, Math.min(buf.length, limit - bos.size()))) > 0) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the start of the body sent with an error status. It is empty when there is no body
+     * or when it can't be read, so that the status itself is still reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return new byte[0];
+        }
+        try {
+            return readAll(is, MAX_FAULT_BYTES);
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody() " + e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 answer. Any other status throws an
+     * IOException that names the status, the SOAPAction and the server's fault, if there is one.
+     */
     private String post(String soapAction, String xml) throws IOException {
         Log.d(TAG, "POST " + soapAction);
         // The URL is read from the store on every request; an empty or malformed one throws
@@ -247,29 +364,20 @@
             } finally {
                 os.close();
             }
-            // Any status other than 200, a SOAP fault sent with 500 included, becomes an
-            // IOException without the body being read.
+            // Any status other than 200 becomes an IOException. A SOAP fault comes with 500, so
+            // the error body is searched for one to tell why the server refused.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + soapAction);
-            }
-            InputStream is = conn.getInputStream();
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = is.read(buf)) > 0) {
-                    bos.write(buf, 0, n);
-                }
-                // The body is decoded only after all chunks are collected, so a UTF-8 character
-                // split across two reads stays intact.
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                is.close();
-            }
+                String status = "HTTP " + code + " for " + soapAction;
+                String fault = readFault(readErrorBody(conn));
+                throw new IOException(fault.isEmpty() ? status : status + ": " + fault);
+            }
+            // The body is decoded only after all chunks are collected, so a UTF-8 character
+            // split across two reads stays intact.
+            return new String(readAll(conn.getInputStream(), Integer.MAX_VALUE), StandardCharsets.UTF_8);
         } finally {
-            // Runs on success and on every exception, after the inner finally blocks have closed
-            // the streams.
+            // Runs on success and on every exception, after the inner finally block has closed
+            // the output stream and readAll the input stream.
             conn.disconnect();
         }
     }
